When the balance detail screen is opened without a card number, it shows the user "卡号 null". A missing balance still goes through money formatting as if it were a real amount. The query button and the transaction link then act as though nothing were wrong and lead on to screens that have no card to work with.

The screen should say plainly that the number or balance is not available. If the detail a button needs is missing, the user should get a short explanation and stay where they are. Complete cards must behave exactly as now.

The screen fills its balance and card number from whatever arguments it was given, and nothing checks that those values are there. The card number line is a plain concatenation of the 卡号 label and cardNo, so a null cardNo is printed literally as "卡号 null". The balance goes straight into UrlBuilder.formatMoney, whatever money holds. What that helper makes of null still has to be checked, but neither a crash nor an invented amount would be an honest answer on a balance screen.

The same gap continues into the click handler. The query branch starts on the global state flags and the move to RechargeLisFragment without asking whether there is a card number. The transaction branch sets pageStep to 1 and moves on in the same unguarded way. The user therefore finds out about the missing card one screen later, if at all, and by then global state has already changed. This is the place that knows which card is being shown, so this is where the problem should be reported.

One detail decides how the check has to work. Values taken from the bean become strings by having an empty string appended, so a missing one is not a null reference but the four letters "null". A bare null comparison would catch the plain string arguments and miss the bean ones. I want one private test that treats null, blank text and that literal word as missing, so that the display and both buttons agree. None of the three can be a real card number, card id or amount, so nothing valid is caught.

For the display I keep the label and the formatting, and substitute only the missing part. With cardNo null the line reads "卡号 null" today and will read "卡号 未获取到". With cardNo "31050001" it reads "卡号 31050001" before and after. A money value of null or "null" will show "--" instead of reaching the formatter, while "1250" still goes through formatMoney untouched. I prefer "--" to a zero, because a zero is a perfectly possible balance and would mislead.

For the buttons, each one checks only the value it cannot do without. The query needs the card number, so it stops when that is missing. The transaction screen is opened by card id alone, so the link stops when that is missing. I considered requiring both values for the query, but a card known by its number and not its id probably still has a use on the recharge side, and refusing it could break a path that works today. That case keeps going through as it does now.

Both checks come first in their branch, ahead of any flag. If they came after pageStep or the recharge flags, a refused tap would still leave global state behind for some later screen to read. Disabling the buttons while the data loads would be another option, but a dead button explains nothing, whereas a tip can say what is missing and what to do about it. I use the tip dialog the fragment already has, with listeners that do nothing, since there is no action to offer beyond reading the message and going back.

Callers need no changes. MyCartoonFragment opens this screen by name with a bundle, and a bundle carrying a complete card gives the same texts and the same navigation. The only differences anyone can notice are the two substitute texts and the two tips, all of them for missing data. The class comment says that both controls pass the card values on, so it has to mention the new exception.

A test should pin down the number line for null, for "null", for blank text and for a real number, and the balance for the same four kinds of value. It should also tap the query with no card number and the transaction link with no card id, then check that a tip appears, that no screen is requested and that the flags keep their earlier values. One more case is worth having: a query with a number but no id must still move on.

@@ -4,7 +4,8 @@
  * and then clears the arguments, and onHiddenChanged reruns it, so the views change only when new
  * arguments were saved before the fragment was shown again. The query button and the transaction
  * link pass the card values on to RechargeLisFragment or TransactionFragment, after setting global
- * flags in Constants.appConfig.
+ * flags in Constants.appConfig. When the card number (query) or card id (transactions) is missing,
+ * they show a tip instead and leave the flags alone.
  */
 package kl.enjoy.com.rushan.fragment;
 
@@ -92,10 +93,10 @@
             // Once cleared, the next onHiddenChanged finds no arguments and the current display
             // stays.
             saveArguments(null);//清除参数
-            // The balance is formatted the same way for both sources, and the card number is shown
-            // behind a 卡号 label.
-            tvBalance.setText(UrlBuilder.formatMoney(money));
-            tvCardNo.setText("卡号 " + cardNo);
+            // Both sources share the money format and the 卡号 label. A missing value gets its own
+            // text, so that it cannot be taken for a real balance or number.
+            tvBalance.setText(isMissing(money) ? "--" : UrlBuilder.formatMoney(money));
+            tvCardNo.setText("卡号 " + (isMissing(cardNo) ? "未获取到" : cardNo));
         }
     }
 
@@ -107,10 +108,40 @@
         }
     }
 
+    /**
+     * The bean's values become strings by appending "", so a missing one arrives as the text "null".
+     */
+    private boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty() || "null".equals(value);
+    }
+
+    /**
+     * Tells the user why the tapped button cannot go on; both dialog buttons only close the tip.
+     */
+    private void showCardProblem(String message) {
+        DialogUtil.showTipDialog(context,
+                message, new DialogUtil.DialogCancelListener() {
+                    @Override
+                    public void onCancel() {
+
+                    }
+                }, new DialogUtil.DialogConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+
+                    }
+                });
+    }
+
     @OnClick({R.id.btnQuery, R.id.tvTransation})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnQuery:
+                // Checked before any flag is set. A missing cardId alone does not stop the query.
+                if (isMissing(cardNo)) {
+                    showCardProblem("未获取到卡号，无法充值，请返回后重试");
+                    break;
+                }
                 // The global state flags are read by the next screen. rechargeSource "1" means NFC is
                 // present and on, "2" means no NFC; both cases go on to RechargeLisFragment with
                 // the same card extras.
@@ -149,6 +180,10 @@
                 }
                 break;
             case R.id.tvTransation:
+                if (isMissing(cardId)) {
+                    showCardProblem("未获取到卡片信息，无法查看交易记录，请返回后重试");
+                    break;
+                }
                 // pageStep is set to 1 before TransactionFragment is shown, and that screen
                 // receives only cardId.
                 Constants.appConfig.pageStep = 1;
